After a crop, the scan screen often tells the user the wrong thing. If no text is found, a "Cropping successful" toast pops up on top of the "Text Not Detected!" dialog. If the cropped image cannot be loaded, the user sees only that success toast, with no dialog and no way forward. If the on-device text recognizer is not ready yet, the user is told the image has no text. A crop app that returns no extras crashes the screen.

Each outcome should report what actually happened. A failure to read the image, or to recognise text at all, should be kept apart from an image that simply has no text.

Two paths end in text recognition. The platform crop returns under request code 2 with a bitmap in the "data" extra. The CropImage library returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE with a URI that is decoded through MediaStore.Images.Media.getBitmap. Both call recognizeText and then open Text_Scan_Translate_Activity or showRetryDialog. Each path has its own copy of that branching, and each copy is wrong in a different way.

In the library path, the try block decodes the bitmap, recognises it, and on success starts the translate screen and returns. The code after the try runs in every other case, and it shows a "Cropping successful" toast. That covers a crop with no text, where the toast lands next to the "Text Not Detected!" dialog. It also covers an IOException from getBitmap, which is only logged. In that second case the toast is the only feedback the user gets. No dialog opens and the activity stays put, so the user reads "successful" after a scan that never ran.

The platform path calls data.getExtras().getParcelable("data") with no check. A crop app that sends back an intent without extras throws a NullPointerException out of onActivityResult. An app that sends extras but no "data" bitmap hands null to Frame.Builder.setBitmap. Neither case should crash. Both mean the same thing as the failed decode in the other path: the cropped image could not be read.

The third problem sits in recognizeText itself. It builds a fresh TextRecognizer on every call and runs detect() straight away. The Vision text recognizer depends on native files that Play services downloads on demand. Until they arrive, isOperational() is false and detect() returns an empty SparseArray. The method maps an empty array to null, and the caller maps null to "Text Not Detected!". So on a device that has not finished the download, every scan claims the image holds no text. The user may keep re-shooting a perfectly legible page.

All three come from one cause. The outcome of a scan is decided in two places, and neither tells "no text in the image" apart from "the scan could not run". I want one method that takes the cropped bitmap and routes every outcome. A null bitmap means the image could not be read. A recognizer that is not operational means recognition is unavailable. Found text opens the translate screen and finishes. An empty result opens the existing retry dialog. Both request-code branches then only work out the bitmap, which may be null, and hand it over. I will call the method handleCroppedBitmap.

For the library branch, this means declaring the bitmap as null before the try. Only getBitmap stays inside the try, and the catch keeps its printStackTrace. The misleading toast goes. The CroppedImageHolder assignment stays where it is, so the holder is still set even when loading fails. For request code 2, I read getExtras() into a Bundle and take the parcelable only when the bundle is non-null. The existing else branch for null data stays as it is, still returning without a message, because a cancelled crop usually arrives that way.

The recognizer check moves into handleCroppedBitmap. That method now builds the TextRecognizer, checks isOperational(), and only then calls recognizeText, which takes the recognizer as a parameter. I considered having recognizeText return a sentinel string or throw when the recognizer is not ready. A sentinel would be easy to mistake for real text sent to the translate screen, and an exception would be heavy for an expected state. Passing the already-checked recognizer keeps recognizeText's contract as it is: null for no blocks, otherwise the joined block values. It is private, so nothing outside the class depends on its signature. The frame is still built with id 1 and rotation 0, and the join order is unchanged.

The failure cases need a dialog rather than a toast, because the user needs a way forward. The existing retry dialog already offers that: YES relaunches the activity through RetryClickListener and NO closes it through CancelClickListener. I will pull its builder code into a private helper that takes a title and a message. showRetryDialog keeps its public signature, title "Text Not Detected!" and message "\nWould You Like To Try Again?". It just calls the helper. A new private showFailureDialog uses the title "Scan Failed!", puts the reason before the same question, and keeps the same two buttons and listeners.

The reasons are plain sentences. "The cropped image could not be read." covers the null bitmap from either path. A sentence about text recognition not being ready, asking the user to check the connection and try again shortly, covers the not-operational recognizer. Waiting and retrying is what actually fixes that case, and the YES button does exactly that.

Some examples. Suppose the user picks a photo of a blank wall in the gallery and crops it. Today getBitmap succeeds and detect() returns no blocks. The user sees "Text Not Detected!" together with a "Cropping successful" toast. Afterwards, only the dialog appears. Now suppose the cropped file cannot be opened and getBitmap throws an IOException. Today the stack trace is logged and the only thing on screen is "Cropping successful". Afterwards, the "Scan Failed!" dialog shows the unreadable-image reason, and YES restarts the screen.

For the ordinary case, a crop showing blocks "Hello" and "World" on a device whose recognizer is operational, nothing changes. recognizeText still returns "Hello\nWorld\n", the translate screen opens with that as its "text" extra, and this activity finishes. On the platform crop path, a result intent with no extras used to throw a NullPointerException. Now it opens the "Scan Failed!" dialog.

The other comments have to match. The class header says no text opens a retry dialog, and I will add that a read failure or an unready recognizer opens its own dialog. The comment in the library branch promised a fall-through to the success toast, and the closing comment described when that toast ran. Both are replaced. The recognizeText comment that said "both callers" become the retry dialog now names the single routing method. The comment about building a new recognizer on each call moves with the builder. The Toast import stays, since the camera file error and the "Cropping failed" branch still use it.

The behaviour a test should pin down follows from this. The gallery path the existing scan test drives, pickInGallery on an image, should never show a "Cropping successful" toast. A cropped image with no text should open a dialog titled "Text Not Detected!". A crop URI that cannot be decoded should open "Scan Failed!" without crashing and without opening the translate screen. A recognizer reporting itself as not operational should open "Scan Failed!" rather than "Text Not Detected!". A readable image with text should still deliver the joined text, newline after each block, to the translate screen.

@@ -5,7 +5,8 @@
  * pick comes through the CropImage library's chooser and may first need a storage-permission round
  * trip. Every result converges in onActivityResult, which dispatches on request code: 0 for the
  * camera, 1 and 2 for the system crop path, then the library's pick and crop codes. Found text
- * opens the translate screen and closes this one; no text opens a retry dialog.
+ * opens the translate screen and closes this one; no text opens a retry dialog, while an image that
+ * cannot be read or a recognizer that is not ready yet opens a dialog saying so instead.
  */
 package evdalix.hindienglishtranslator.imagetranslator;
 
@@ -215,20 +216,15 @@
             // With no data from the system crop, the method returns without any message.
             if (data != null) {
 //                Extract the data from android.content.Intent using getExtras()
-                Bitmap thePic = (Bitmap) data.getExtras().getParcelable("data");
+                // A crop app that sends back no extras or no "data" bitmap leaves thePic null,
+                // which is reported as an unreadable image rather than crashing.
+                Bundle extras = data.getExtras();
+                Bitmap thePic = extras != null ? (Bitmap) extras.getParcelable("data") : null;
 //                after cropping
-                String text = recognizeText(thePic);
                 // The bitmap comes from the "data" extra, which is filled because startGalleryCrop
                 // asks for return-data; found text goes to the translate screen and this activity
-                // closes, otherwise the retry dialog opens.
-                if (text != null) {
-                    Intent img_trans_intent = new Intent(this, Text_Scan_Translate_Activity.class);
-                    img_trans_intent.putExtra("text", text);
-                    startActivity(img_trans_intent);
-                    finish();
-                } else {
-                    showRetryDialog();
-                }
+                // closes, no text opens the retry dialog and other failures open their own dialog.
+                handleCroppedBitmap(thePic);
 
             } else {
                 return;
@@ -254,31 +250,20 @@
                 // Stored in the shared holder before decoding, so it is set even when loading or
                 // recognition fails.
                 CroppedImageHolder.croppedImageUri = result.getUri().toString();
+                Bitmap bitmap = null;
                 try {
 
                     // Decodes the full cropped image from its URI; an IOException is logged and
-                    // falls through to the success toast.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(CroppedImageHolder.croppedImageUri));
-
-                    String text = recognizeText(bitmap);
-                    if (text != null) {
-                        Intent img_trans_intent = new Intent(Text_Scan_Activity.this, Text_Scan_Translate_Activity.class);
-                        img_trans_intent.putExtra("text", text);
-                        startActivity(img_trans_intent);
-                        finish();
-                        // Returning here skips the toast below once the next screen is launched.
-                        return;
-                    } else {
-                        showRetryDialog();
-                    }
+                    // leaves the bitmap null, which is reported as an unreadable image.
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(CroppedImageHolder.croppedImageUri));
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // Reached when no text was found, together with the retry dialog, or when the
-                // bitmap could not be loaded.
-                Toast.makeText(this, "Cropping successful", Toast.LENGTH_LONG).show();
+                // Every outcome, including a load failure, ends in the translate screen or a
+                // dialog; no success toast is shown for a scan that produced no text.
+                handleCroppedBitmap(bitmap);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -299,14 +284,43 @@
     }
 
 
+    /**
+     * Runs recognition on a cropped bitmap and routes the outcome: found text opens the translate
+     * screen and closes this activity, no text opens the retry dialog, and a missing bitmap or a
+     * recognizer that is not operational yet opens the failure dialog with its own reason, since
+     * neither says anything about whether the image holds text.
+     */
+    private void handleCroppedBitmap(Bitmap thePic) {
+        if (thePic == null) {
+            showFailureDialog("The cropped image could not be read.");
+            return;
+        }
+        // A new recognizer is built for each scan. Until Play services has downloaded its native
+        // text recognition files, the recognizer is not operational and detect() finds nothing, so
+        // that case is reported separately from an image without text.
+        TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+        if (!textRecognizer.isOperational()) {
+            showFailureDialog("Text recognition is not ready yet on this device. Please check your connection and try again in a moment.");
+            return;
+        }
+        String text = recognizeText(textRecognizer, thePic);
+        if (text != null) {
+            Intent img_trans_intent = new Intent(this, Text_Scan_Translate_Activity.class);
+            img_trans_intent.putExtra("text", text);
+            startActivity(img_trans_intent);
+            finish();
+        } else {
+            showRetryDialog();
+        }
+    }
+
     /// Make of String From Bitmap
-    private String recognizeText(Bitmap thePic) {
-        // A new recognizer is built on each call, and the frame is given rotation 0, so the bitmap
-        // is read in its stored orientation.
-        TextRecognizer textRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+    private String recognizeText(TextRecognizer textRecognizer, Bitmap thePic) {
+        // The frame is given rotation 0, so the bitmap is read in its stored orientation; the
+        // caller has already checked that the recognizer is operational.
         Frame imageFrame = new Frame.Builder().setBitmap(thePic).setId(1).setRotation(0).build();
         SparseArray<TextBlock> textBlocks = textRecognizer.detect(imageFrame);
-        // No blocks gives null, which both callers turn into the retry dialog.
+        // No blocks gives null, which handleCroppedBitmap turns into the retry dialog.
         if (textBlocks.size() == 0) {
             return null;
         } else {
@@ -362,9 +376,22 @@
      * Shown whenever recognition returns null; YES restarts this screen, NO closes it.
      */
     public void showRetryDialog() {
+        showScanDialog("Text Not Detected!", "\nWould You Like To Try Again?");
+    }
+
+    /**
+     * Shown when the image could not be read or the recognizer was not ready, so the scan failed
+     * without saying anything about the image's text; the reason leads the message and the
+     * buttons behave as in the retry dialog.
+     */
+    private void showFailureDialog(String reason) {
+        showScanDialog("Scan Failed!", "\n" + reason + "\n\nWould You Like To Try Again?");
+    }
+
+    private void showScanDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Text Not Detected!");
-        builder.setMessage("\nWould You Like To Try Again?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("YES", new RetryClickListener());
         builder.setNegativeButton("NO", new CancelClickListener());
         builder.show();
